The account avatar only tints correctly in one narrow case: inflated from XML with the tint attribute set directly on the tag. A view built in code, or from XML without that attribute, crashes with a NullPointerException at its first state refresh, for example when the adapter marks the current account as highlighted. A tint supplied through a style or theme default is ignored. Even when a tint is found, it is not applied until some later state change. The avatar should never crash for lack of a tint, should honour styled defaults, and should show the right tint from the start.

Today the view reads its tint list once in the three-argument constructor, after the super constructor has returned, and stores it in tintColors. Every call to refreshDrawableState then asks tintColors for the colour of the current drawable state. It wraps that colour in a SRC_ATOP PorterDuffColorFilter and sets it on the image. That lookup dereferences tintColors with no check, so whenever the list is absent the override throws.

The list is absent in several ordinary situations. The one-argument constructor passes a null AttributeSet. A typed array built from null attributes with no default style holds no values, so getColorStateList(0) returns null. The same happens when the view comes from XML that simply omits the tint attribute. In both cases the first setHighlighted call that actually changes the flag reaches refreshDrawableState and crashes. The adapter calls setHighlighted with account.isCurrent(dataManager) on every avatar it binds, so the current account's row is enough to trigger it.

There is a second route to the same crash. The super constructors of ImageView and View process attributes such as enabled or selected, and those setters refresh the drawable state. RoundedImageView may do similar work. If any of that runs, our override is invoked before readAttributes has had a chance to fill tintColors, and it dereferences a field that is still null. Whether it happens depends on the XML, which makes it easy to miss.

The other two weaknesses sit in the same initialisation path. readAttributes calls obtainStyledAttributes with only the attribute set and the styleable. The defStyleAttr the constructor receives is never passed on, so a tint coming from a style referenced by a theme attribute is silently dropped. And even when the list is read successfully, nothing applies it. The filter only appears once something else refreshes the state, so a freshly inflated, non-highlighted avatar shows no tint at all for its default state.

I want the tint computation moved into a private applyTint that returns early when tintColors is null. refreshDrawableState keeps calling super and then calls applyTint. The constructor calls applyTint once right after reading the attributes. An early return is better than substituting an empty ColorStateList: with no tint list there is genuinely nothing to apply, and leaving the filter untouched keeps any filter RoundedImageView or a caller may rely on. The public readAttributes(AttributeSet) has to keep its signature, so it delegates to a new overload that also takes defStyleAttr and passes it to the four-argument obtainStyledAttributes with a defStyleRes of 0. The constructor uses the overload with its own defStyleAttr. The two- and one-argument constructors already chain into the three-argument one with 0, so for them the lookup is unchanged apart from no longer crashing.

Take new AccountImageView(context) followed by setHighlighted(true). Under the present lines, tintColors is null and the override throws. Under the new lines applyTint sees null and returns, and the image is drawn untinted. Now take an avatar inflated with a tint list that maps the hightlighted state to some colour and other states to a second colour. Today it draws with no filter until its first refresh, then picks up the second colour. With the change the constructor applies the second colour immediately. A later setHighlighted(true) still switches to the first colour exactly as before, because the lookup, its transparent fallback and the SRC_ATOP mode are unchanged.

The header comment says each refresh applies a colour from the list read from XML. That will be slightly wrong, since the list may also come from a style and there may be none at all, so I will reword it. The comment about transparent fallback stays true and moves with the code into applyTint. onCreateDrawableState and setHighlighted need no change. The misspelt R.attr.hightlighted belongs to the resources and stays as it is.

A test should construct the view with the one-argument constructor and toggle setHighlighted both ways without an exception. It should also inflate the view under a theme whose default style supplies the tint and check that the colour filter is set right after construction. Finally it should confirm that highlighting still changes the filter colour for a view that has the attribute directly on its tag.

@@ -1,7 +1,8 @@
 /*
  * Rounded image that tints its picture from its drawable state, adding a custom highlighted state.
  * setHighlighted toggles that state, and each refresh looks up a colour in the tint list read from
- * XML and applies it as an SRC_ATOP filter over the image.
+ * XML or the default style and applies it as an SRC_ATOP filter over the image. Without a tint list
+ * the image is left as it is.
  */
 package ru.pelraro.fragments.view;
 
@@ -21,7 +22,9 @@
 
     public AccountImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(attrs);
+        readAttributes(attrs, defStyleAttr);
+        // The tint list is only known now, so the current state has to be applied once by hand.
+        applyTint();
     }
 
     public AccountImageView(Context context, AttributeSet attrs) {
@@ -33,7 +36,11 @@
     }
 
     public void readAttributes(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AccountImageView);
+        readAttributes(attrs, 0);
+    }
+
+    public void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AccountImageView, defStyleAttr, 0);
         if (a != null) {
             // Index 0 is the first attribute of the AccountImageView styleable.
             tintColors = a.getColorStateList(0);
@@ -62,6 +69,15 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
+        applyTint();
+    }
+
+    private void applyTint() {
+        // The super constructor may refresh the state before the tint list is read, and views
+        // created without the attribute have no list at all; neither case has anything to apply.
+        if (tintColors == null) {
+            return;
+        }
         // States the list does not match fall back to transparent, and a transparent SRC_ATOP
         // filter leaves the image unchanged.
         int color = tintColors.getColorForState(getDrawableState(), getResources().getColor(android.R.color.transparent));
